Refresh intervals of a dynamic layer can only be written as bare seconds. A layer that updates daily has to say 86400, and anything like "10m" is refused with a NumberFormatException. Please let each interval, both the general one and those tied to a configuration prefix, also be given in days, hours, minutes and seconds, such as "1d", "1h30m" or "90s". Strings of plain seconds must behave exactly as today, malformed or oversized values must still fail at once with NumberFormatException, and the web client must keep receiving seconds whatever units the setting uses.

The refresh setting of a layer is a string of entries separated by semicolons, and setRefreshIntervalStr turns it into a default plus a map from prefix to seconds. Each number goes straight through Integer.parseInt after trimming, so the only unit anyone can write is the second. That is fine for 120, but 86400 or 21600 has to be worked out by hand, and a slip of one digit still parses. The people writing these values are probably editing layer properties, where a readable unit is worth most.

Under the present lines "10m;goes/fire=2m" does not get past its first entry. There is no equals sign, so the code calls Integer.parseInt on "10m" and the setter throws NumberFormatException. With the new code the same string gives a default of 600 and maps goes/fire to 120, exactly what "600;goes/fire=120" gives today. Nothing that is valid now changes meaning, because every string with a unit letter in a value is currently an error.

The second half of the problem is less obvious. The setter keeps the raw string as well, and toJSONProperties sends that string to the client under "refreshInterval". If I only taught the parser about units, the server would understand "10m" while the client suddenly received text it has never been sent before. The client probably reads those numbers as seconds, though that code still has to be checked. I prefer not to depend on it, so the string that is kept must be in seconds whatever was written.

One alternative is to send the parsed default and map as structured JSON, but that changes the format the client reads, for a convenience that only matters on the server. Another is to keep both the raw string and a converted one in separate fields. Nothing in this change needs the raw form once it is parsed, so I keep the single field, store the converted text in it, and say so in a comment beside it.

The conversion has to be careful not to touch strings that contain only seconds. Rebuilding the text from the parsed map would lose spacing, empty entries and the position of the default. Instead I copy each entry as it stands when its value ends in a digit, and only otherwise write the part up to the equals sign followed by the number of seconds. So "600; goes/fire=120;" goes to the client character for character, including its blank and its trailing semicolon.

That last case needs one more detail. String.split drops trailing empty strings by default, which would eat the final semicolon, so I pass a limit of -1. The extra empty entries do no harm to parsing, since blank entries are skipped there already; they merely get copied into the text before the loop continues. The separator starts out empty and becomes a semicolon after the first entry, which also keeps a leading semicolon intact. A null argument still leaves null in the field.

For the units I use one regular expression with four optional groups, d, h, m and s in that order, and a parallel array holding 86400, 3600, 60 and 1. A fixed order means "1h30m" is accepted and "30m1h" or "5m5m" is not, which catches typing errors that a loop over number and letter pairs would quietly add up. Letters are lower case only, and there are no blanks between the parts; one spelling is easier to document than several.

Since all four groups are optional, the expression matches the empty string. Without care, "goes/fire=" would turn into an interval of 0, whereas today the empty value reaches Integer.parseInt and throws. So I send empty text, and everything the expression does not match, to Integer.parseInt. That covers plain numbers, negative ones included, and it means malformed text still fails with the same exception type and the same kind of message as now.

Units make overflow easier to reach, because a modest count gets multiplied. I sum in a long, which has ample room as each count has itself passed Integer.parseInt and the largest factor is 86400. If the total exceeds Integer.MAX_VALUE I throw NumberFormatException rather than let the cast wrap. For instance "30000d" is 2592000000 seconds, which is above the int limit of 2147483647 and would otherwise come out negative. Using the same exception keeps the setter's promise that a bad value fails there.

The fields are still assigned only after the loop, so a bad entry leaves the previous settings in place, as it does now. On the reading side getRefreshInterval keeps its signature and still answers in seconds. ImageryHandler compares that answer with 0 and subtracts 2 from it, so it needs no change: "goes/fire=2m" gives it the same 120 it would get from "goes/fire=120". The comment on that method does need rewording, because it describes an entry as "prefix=seconds" and the default as a bare number.

A test should pin both outputs, the parsed numbers and the client's text. For "10m;goes/fire=1h30m" I expect 600 for an unrelated configuration, 5400 for one starting with goes/fire, and "600;goes/fire=5400" in the JSON. A value with blanks around it, such as " goes/fire = 2m", should give the key goes/fire with 120, and the text " goes/fire =120". An interval of "1d" should give 86400.

The other group of tests guards what must not move. "600; goes/fire=120;" and ";600" should appear in the JSON unchanged, and so should "0600", which parses to 600 but is not rewritten. The failures worth asserting are "10x", "30m1h", "goes/fire=" and "30000d", each with NumberFormatException. One more case sets a valid string, then a bad one, and checks that the first setting is still in force.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvavio.base.geometry.WebMercator;
 import org.welvavio.base.util.RuntimeProperties;
@@ -20,6 +22,12 @@
 
 	/** Max and base zoom of a source that sets neither, as in the properties' default "21". */
 	public static final int DEFAULT_ZOOM = 21;
+
+	/** A refresh interval with units, such as "1d", "1h30m" or "90s". Matches the empty string too. */
+	private static final Pattern INTERVAL = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+	/** Seconds in a day, hour, minute and second, in the order of INTERVAL's groups. */
+	private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
 
 	private String name;
 	private String alias;
@@ -44,6 +52,7 @@
 	private boolean restricted;
 	private boolean darkModeEnabled;
 	private double[] bbox;
+	/** The refresh setting as the client gets it: every interval in plain seconds. */
 	private String refreshIntervalStr = "";
 	private int defaultRefreshInterval;
 	private Map<String, Integer> refreshIntervals = new LinkedHashMap<String, Integer>();
@@ -84,8 +93,12 @@
 
 	/**
 	 * Seconds between refreshes of a dynamic layer for cfg. The string holds ";"-separated entries:
-	 * "prefix=seconds" applies to configurations starting with prefix (the first listed match wins),
-	 * a bare number to all others, e.g. "600;goes/fire=120". Nothing set gives 0.
+	 * "prefix=interval" applies to configurations starting with prefix (the first listed match wins),
+	 * a bare interval to all others, e.g. "600;goes/fire=120" or "10m;goes/fire=2m". Nothing set
+	 * gives 0.
+	 *
+	 * An interval is a plain number of seconds, or counts of days, hours, minutes and seconds in
+	 * that order, each followed by its unit: "1d", "1h30m", "90s".
 	 */
 	public Integer getRefreshInterval(String cfg) {
 		String c = cfg == null ? "" : cfg;
@@ -96,21 +109,53 @@
 	}
 
 	/**
-	 * Parses str at once, so a malformed number throws NumberFormatException here.
+	 * Seconds in one interval, given as a plain number or with units. Throws NumberFormatException
+	 * if it is malformed or does not fit an int.
+	 */
+	private static int parseInterval(String interval) {
+		Matcher m = INTERVAL.matcher(interval);
+		// Plain numbers go to parseInt, and so does malformed text, which it rejects.
+		if (interval.length() == 0 || !m.matches()) return Integer.parseInt(interval);
+		long seconds = 0;
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			String count = m.group(i + 1);
+			if (count != null) seconds += Integer.parseInt(count) * UNIT_SECONDS[i];
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Refresh interval too long: \"" + interval + "\"");
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Parses str at once, so a malformed interval throws NumberFormatException here. The client is
+	 * sent str with its units turned into seconds; a string without units is passed on as it is.
 	 */
 	public void setRefreshIntervalStr(String str) {
 		Map<String, Integer> intervals = new LinkedHashMap<String, Integer>();
 		int fallback = 0;
-		for (String entry : (str == null ? "" : str).split(";")) {
-			if (entry.trim().length() == 0) continue;
+		StringBuilder inSeconds = new StringBuilder();
+		String separator = "";
+		// The limit -1 keeps trailing empty entries, so that they reach the client as written.
+		for (String entry : (str == null ? "" : str).split(";", -1)) {
+			inSeconds.append(separator);
+			separator = ";";
+			if (entry.trim().length() == 0) {
+				inSeconds.append(entry);
+				continue;
+			}
 			int idx = entry.indexOf("=");
+			String value = entry.substring(idx + 1).trim();
+			int interval = parseInterval(value);
 			if (idx < 0) {
-				fallback = Integer.parseInt(entry.trim());
+				fallback = interval;
 			} else {
-				intervals.put(entry.substring(0, idx).trim(), Integer.parseInt(entry.substring(idx + 1).trim()));
+				intervals.put(entry.substring(0, idx).trim(), interval);
 			}
+			boolean plain = Character.isDigit(value.charAt(value.length() - 1));
+			inSeconds.append(plain ? entry : entry.substring(0, idx + 1) + interval);
 		}
-		this.refreshIntervalStr = str;
+		this.refreshIntervalStr = str == null ? null : inSeconds.toString();
 		this.refreshIntervals = intervals;
 		this.defaultRefreshInterval = fallback;
 	}
@@ -137,6 +182,7 @@
 		json.put("alphaOverlay", alphaOverlay);
 		json.put("data", data);
 		json.put("dynamic", dynamic);
+		// Always in seconds, whatever units the setting was written in.
 		json.put("refreshInterval", refreshIntervalStr);
 		json.put("restricted", restricted);
 		json.put("darkModeEnabled", darkModeEnabled);
